YUVReader always produces BT.709 limited-range NV12, because its colour matrix and the 16/256 luma offset are constants baked into the fragment shader. Content tagged BT.601 (most SD material and many camera clips), or a consumer that expects full-range samples, gets visibly wrong colours: skin tones shift and blacks and whites are lifted or crushed. The converter should let the caller pick BT.709 or BT.601 and limited or full range, using the standard Android colour constants, and switch between them without rebuilding anything. Existing callers must keep getting exactly today's BT.709 limited output.

Today the fragment shader declares COEF_Y, COEF_U and COEF_V as GLSL constants. Their values are the BT.709 matrix scaled for limited range: the luma row is 0.2126, 0.7152, 0.0722 multiplied by 219/255, and the chroma rows are the BT.709 colour-difference rows multiplied by 224/255. Every Y sample is then raised by a literal 0.0625. The shader even carries a stale comment quoting the analogue BT.601 formulas, which do not match the constants beneath it. So there is exactly one colour encoding this class can emit, and nothing in the public surface lets anyone ask for another.

That matters because the decoder feeding it handles whatever video the user imports. A BT.601 clip decoded to RGBA and re-encoded here as BT.709 NV12 comes out with a greenish or reddish cast on saturated colours. A downstream consumer that treats the buffer as full range, such as an encoder configured for COLOR_RANGE_FULL or a JPEG-style still export, sees blacks at 16 and whites at about 235, so the picture looks washed out.

I want the matrix and the range to be inputs rather than constants. The obvious alternative the existing code suggests is a second shader string, something next to mYUVFragmentShader_709 with a _601 twin, plus full-range copies of both, chosen at construction. That means four nearly identical 40-line shaders and four programs, or a relink whenever the choice changes. Since the only differences are nine coefficients and one offset, I would rather turn those into uniforms: u_CoefY, u_CoefU, u_CoefV as vec3 and u_YOffset as a float. One program then serves every combination, and changing the encoding between two conversions costs nothing beyond a few glUniform calls. The shader is renamed to mYUVFragmentShader because it is no longer 709-specific; it is private, so nothing outside depends on the name.

For the vocabulary I use the constants in android.media.MediaFormat: COLOR_STANDARD_BT709, COLOR_STANDARD_BT601_PAL, COLOR_STANDARD_BT601_NTSC, COLOR_RANGE_LIMITED and COLOR_RANGE_FULL. The decoder already works with MediaFormat, so it can pass KEY_COLOR_STANDARD and KEY_COLOR_RANGE straight through, and I avoid inventing a parallel set of ints. The two BT.601 flavours differ only in primaries, not in the Y'CbCr matrix, so both map to the same coefficient table. These are compile-time int constants, so referencing them adds no runtime API-level dependency.

The coefficients live in four static nine-float tables, each laid out as the Y row, then U, then V, so one array can be uploaded with glUniform3fv at offsets 0, 3 and 6. The BT.709 limited table copies the three vectors from the current shader digit for digit, cut to float precision; mediump in the shader is far coarser than that anyway, so the GPU receives the same numbers it has today. BT.709 full uses Kr = 0.2126 and Kb = 0.0722 directly, so U is −0.2126/1.8556, −0.7152/1.8556, 0.5 and V is 0.5, −0.7152/1.5748, −0.0722/1.5748. BT.601 full uses 0.299, 0.587, 0.114 with the divisors 1.772 and 1.402. The limited tables are the full ones scaled by 219/255 for luma and 224/255 for chroma, which is exactly how the existing BT.709 values were built. The luma offset stays 0.0625 for limited range, matching today's literal rather than 16/255, so default output does not move by even one code value. Full range uses 0.

State lives in mColorStandard and mColorRange, defaulting to BT.709 and limited. A public setColorStandard(colorStandard, colorRange) validates both values and stores them. It only records a choice, so it needs no GL context, and I mend the header comment that currently claims every method needs one. Unknown values, such as BT.2020 or 0 for unspecified, throw IllegalArgumentException. BT.2020 would also need a transfer-function conversion that this shader does not attempt, so a silent fallback would hide wrong colours. Callers that have no key in their MediaFormat simply keep the default. Getters expose the current choice so a caller can report the encoding to its encoder.

The no-argument constructor delegates to a new YUVReader(colorStandard, colorRange) with the defaults. The new constructor runs the validation before initVertex and initShader, so a bad argument fails before any GL object is created and nothing leaks. The decoder keeps calling new YUVReader() and readRGBA2NV12 with four arguments, and both still compile and behave as before.

initShader gains four lookups for the new uniforms beside the existing nOffsetHandle lookup. When linking fails, mYUVProgram is 0 and these lookups return −1, just as the existing ones do, and glUniform on location −1 is a silent no-op. That failure mode is therefore no worse than today's.

In readRGBA2NV12, right after the u_Offset upload and while the program is bound, a private helper picks the table from the stored state. It is uploaded as three vec3 uniforms, followed by the Y offset and a checkGlError. The values are uploaded on every call, not cached behind a dirty flag. A GL program keeps its uniform values, but the upload is a handful of calls against a full-frame draw and glReadPixels, and it stays correct even if a caller changes the setting between frames or some other code ever touches the program.

Worked through the shader, pure white RGB (1, 1, 1) in the default BT.709 limited mode gives a Y row sum of 0.858824, plus 0.0625, which is 0.921324 and about 235 after unorm conversion, identical to today. In BT.709 full mode the row sums to 1.0 and the offset is 0, giving 255. Black gives 0.0625, which is 16, in limited range and 0 in full range. Chroma for any grey is 0.5, which is 128, in every mode, because each U and V row sums to zero.

Pure red (1, 0, 0) shows the matrix difference. BT.709 limited gives Y = 0.182586 + 0.0625 = 0.245086, about 62 or 63, with U = 0.5 − 0.100644, about 102, and V = 0.939216, about 239 or 240. BT.601 limited gives Y = 0.256788 + 0.0625 = 0.319288, about 81, with U = 0.5 − 0.148223, about 90, and the same V of about 240. That gap of nearly 20 luma codes on saturated red is exactly the colour shift a mismatched matrix produces.

Edge cases are narrow. The packing, the UV_DIVIDE_LINE split, the 1.5 and 3 y scaling and the U,V,U,V order are untouched, so the buffer size and NV12 layout are as before; only the arithmetic inside the dot products changes. Full-range values can reach exactly 1.0 or 0.0, and the RGBA8 target clamps anything beyond that, as it already does for out-of-gamut limited-range results.

A test should pin down three things with a solid-colour source texture and a read-back buffer. First, the default constructor and an explicit BT.709 limited reader produce byte-identical output to the current shader, for example 235 and 128 for white. Second, BT.601 limited red yields Y near 81 and U near 90, while full-range white yields 255 and black yields 0. Third, setColorStandard with COLOR_STANDARD_BT2020 or an unknown range throws and leaves the previous choice in place, with no GL context required for that check.

@@ -3,13 +3,16 @@
  * four luma values or two U/V pairs into each RGBA texel of an offscreen target, and glReadPixels
  * copies that target into a buffer the caller supplies. The constructor builds the fullscreen quad
  * and links the program. Each readRGBA2NV12 call creates and deletes its own framebuffer and
- * texture, so the program and shaders are the only GL state kept across calls. Every method needs
- * a current GL context.
+ * texture, so the program and shaders are the only GL state kept across calls. The colour matrix
+ * (BT.709 or BT.601) and the range (limited or full) reach the shader as uniforms, so they can be
+ * switched between calls without relinking; the default is BT.709 limited range. Every method
+ * except the colour setter and getters needs a current GL context.
  */
 package com.vivo.videoeditorsdk.render;
 
 import androidx.preference.LogHelper;
 
+import android.media.MediaFormat;
 import android.opengl.GLES30;
 import android.util.Log;
 
@@ -37,6 +40,42 @@
     int nMainTextureHandle;
     int nOffsetHandle;
     int nTextureTransformMatrixHandle;
+    int nCoefYHandle;
+    int nCoefUHandle;
+    int nCoefVHandle;
+    int nYOffsetHandle;
+
+    /**
+     * RGB to YUV matrices, each laid out as the Y row, the U row and the V row. Limited-range
+     * tables are the full-range ones scaled by 219/255 for luma and 224/255 for chroma.
+     */
+    private static final float[] COEF_BT709_LIMITED = {
+            0.182585882352941f, 0.614230588235294f, 0.0620070588235294f,
+            -0.100643732379781f, -0.338571953894729f, 0.439215686274510f,
+            0.439215686274510f, -0.398942162590208f, -0.0402735236843023f
+    };
+    private static final float[] COEF_BT709_FULL = {
+            0.2126f, 0.7152f, 0.0722f,
+            -0.114572106f, -0.385427894f, 0.5f,
+            0.5f, -0.454152908f, -0.045847092f
+    };
+    private static final float[] COEF_BT601_LIMITED = {
+            0.256788235f, 0.504129412f, 0.097905882f,
+            -0.148222901f, -0.290992785f, 0.439215686f,
+            0.439215686f, -0.367788313f, -0.071427373f
+    };
+    private static final float[] COEF_BT601_FULL = {
+            0.299f, 0.587f, 0.114f,
+            -0.168735891f, -0.331264109f, 0.5f,
+            0.5f, -0.418687589f, -0.081312411f
+    };
+    /**
+     * Offset added to every Y sample in limited range; full range adds nothing.
+     */
+    private static final float Y_OFFSET_LIMITED = 0.0625f;
+
+    private int mColorStandard = MediaFormat.COLOR_STANDARD_BT709;
+    private int mColorRange = MediaFormat.COLOR_RANGE_LIMITED;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
     private String mYUVVertexShader =
@@ -52,23 +91,23 @@
 
     /**
      * Output rows below 2/3 of the height hold luma: each texel takes four samples spaced u_Offset
-     * (one source pixel) apart and writes four Y values, each raised by 0.0625. Rows above hold
-     * chroma at half vertical resolution: the four samples give V from the first and third and U
-     * from the second and fourth, written as U,V,U,V so the bytes interleave as NV12. The y
+     * (one source pixel) apart and writes four Y values, each the dot product with u_CoefY raised
+     * by u_YOffset (0.0625 in limited range, 0 in full range). Rows above hold
+     * chroma at half vertical resolution: the four samples give V (u_CoefV) from the first and
+     * third and U (u_CoefU) from the second and fourth, written as U,V,U,V so the bytes
+     * interleave as NV12. The y
      * coordinate is scaled by 1.5 in the luma band and by 3 in the chroma band, so each band spans
      * the whole source height.
      */
-    private String mYUVFragmentShader_709 =
+    private String mYUVFragmentShader =
             "precision mediump float;\n" +
             "varying highp vec2 v_texCoord;\n" +
             "uniform sampler2D s_TextureMap;\n" +
             "uniform float u_Offset;\n" +
-            "//Y =  0.299R + 0.587G + 0.114B\n" +
-            "//U = -0.147R - 0.289G + 0.436B\n" +
-            "//V =  0.615R - 0.515G - 0.100B\n" +
-            "const vec3 COEF_Y = vec3( 0.182585882352941,  0.614230588235294, 0.0620070588235294);\n" +
-            "const vec3 COEF_U = vec3(-0.100643732379781, -0.338571953894729, 0.439215686274510);\n" +
-            "const vec3 COEF_V = vec3( 0.439215686274510, -0.398942162590208, -0.0402735236843023);\n" +
+            "uniform vec3 u_CoefY;\n" +
+            "uniform vec3 u_CoefU;\n" +
+            "uniform vec3 u_CoefV;\n" +
+            "uniform float u_YOffset;\n" +
             "const float UV_DIVIDE_LINE = 2.0 / 3.0;\n" +
             "void main()\n" +
             "{\n" +
@@ -79,10 +118,10 @@
             "        vec4 color1 = texture2D(s_TextureMap, texCoord + texelOffset);\n" +
             "        vec4 color2 = texture2D(s_TextureMap, texCoord + texelOffset * 2.0);\n" +
             "        vec4 color3 = texture2D(s_TextureMap, texCoord + texelOffset * 3.0);\n" +
-            "        float y0 = dot(color0.rgb, COEF_Y) + 0.0625;\n" +
-            "        float y1 = dot(color1.rgb, COEF_Y) + 0.0625;\n" +
-            "        float y2 = dot(color2.rgb, COEF_Y) + 0.0625;\n" +
-            "        float y3 = dot(color3.rgb, COEF_Y) + 0.0625;\n" +
+            "        float y0 = dot(color0.rgb, u_CoefY) + u_YOffset;\n" +
+            "        float y1 = dot(color1.rgb, u_CoefY) + u_YOffset;\n" +
+            "        float y2 = dot(color2.rgb, u_CoefY) + u_YOffset;\n" +
+            "        float y3 = dot(color3.rgb, u_CoefY) + u_YOffset;\n" +
             "        gl_FragColor = vec4(y0, y1, y2, y3);\n" +
             "    } else {\n" +
             "        vec2 texCoord = vec2(v_texCoord.x, (v_texCoord.y - UV_DIVIDE_LINE) * 3.0);\n" +
@@ -90,27 +129,76 @@
             "        vec4 color1 = texture2D(s_TextureMap, texCoord + texelOffset);\n" +
             "        vec4 color2 = texture2D(s_TextureMap, texCoord + texelOffset * 2.0);\n" +
             "        vec4 color3 = texture2D(s_TextureMap, texCoord + texelOffset * 3.0);\n" +
-            "        float v0 = dot(color0.rgb, COEF_V) + 0.5;\n" +
-            "        float u0 = dot(color1.rgb, COEF_U) + 0.5;\n" +
-            "        float v1 = dot(color2.rgb, COEF_V) + 0.5;\n" +
-            "        float u1 = dot(color3.rgb, COEF_U) + 0.5;\n" +
+            "        float v0 = dot(color0.rgb, u_CoefV) + 0.5;\n" +
+            "        float u0 = dot(color1.rgb, u_CoefU) + 0.5;\n" +
+            "        float v1 = dot(color2.rgb, u_CoefV) + 0.5;\n" +
+            "        float u1 = dot(color3.rgb, u_CoefU) + 0.5;\n" +
             "        gl_FragColor = vec4(u0, v0, u1, v1);\n" +
             "    }\n" +
             "}";
 
 
+    /**
+     * Converts with BT.709 limited range, the encoding this class has always produced.
+     */
     public YUVReader() {
+        this(MediaFormat.COLOR_STANDARD_BT709, MediaFormat.COLOR_RANGE_LIMITED);
+    }
+
+    /**
+     * Converts with the given colour standard and range; see setColorStandard for the accepted
+     * values. The arguments are checked before any GL object is created.
+     */
+    public YUVReader(int colorStandard, int colorRange) {
+        setColorStandard(colorStandard, colorRange);
         initVertex();
         initShader();
     }
 
     /**
+     * Chooses the colour matrix and range of the NV12 output. colorStandard is
+     * MediaFormat.COLOR_STANDARD_BT709, COLOR_STANDARD_BT601_PAL or COLOR_STANDARD_BT601_NTSC (both
+     * BT.601 values share one matrix); colorRange is MediaFormat.COLOR_RANGE_LIMITED or
+     * COLOR_RANGE_FULL. Only the choice is stored, so no GL context is needed; the next
+     * readRGBA2NV12 call uses it. Other values throw IllegalArgumentException and keep the
+     * previous choice.
+     */
+    public void setColorStandard(int colorStandard, int colorRange) {
+        if (colorStandard != MediaFormat.COLOR_STANDARD_BT709
+                && colorStandard != MediaFormat.COLOR_STANDARD_BT601_PAL
+                && colorStandard != MediaFormat.COLOR_STANDARD_BT601_NTSC) {
+            throw new IllegalArgumentException("Unsupported color standard: " + colorStandard);
+        }
+        if (colorRange != MediaFormat.COLOR_RANGE_LIMITED && colorRange != MediaFormat.COLOR_RANGE_FULL) {
+            throw new IllegalArgumentException("Unsupported color range: " + colorRange);
+        }
+        mColorStandard = colorStandard;
+        mColorRange = colorRange;
+    }
+
+    public int getColorStandard() {
+        return mColorStandard;
+    }
+
+    public int getColorRange() {
+        return mColorRange;
+    }
+
+    private float[] currentCoefficients() {
+        boolean fullRange = mColorRange == MediaFormat.COLOR_RANGE_FULL;
+        if (mColorStandard == MediaFormat.COLOR_STANDARD_BT709) {
+            return fullRange ? COEF_BT709_FULL : COEF_BT709_LIMITED;
+        }
+        return fullRange ? COEF_BT601_FULL : COEF_BT601_LIMITED;
+    }
+
+    /**
      * If linking fails the program is deleted and mYUVProgram stays 0, and the location lookups
      * below still run against program 0.
      */
     private void initShader() {
         vertexShader = ShaderUtil.loadShader(GLES30.GL_VERTEX_SHADER, mYUVVertexShader);
-        pixelShader = ShaderUtil.loadShader(GLES30.GL_FRAGMENT_SHADER, mYUVFragmentShader_709);
+        pixelShader = ShaderUtil.loadShader(GLES30.GL_FRAGMENT_SHADER, mYUVFragmentShader);
 
         mYUVProgram = GLES30.glCreateProgram();
         if (mYUVProgram != 0) {
@@ -132,6 +220,10 @@
         nTextureTransformMatrixHandle = GLES30.glGetUniformLocation(mYUVProgram, "uTextureTransform");
         nMainTextureHandle = GLES30.glGetUniformLocation(mYUVProgram, "s_TextureMap");
         nOffsetHandle = GLES30.glGetUniformLocation(mYUVProgram, "u_Offset");
+        nCoefYHandle = GLES30.glGetUniformLocation(mYUVProgram, "u_CoefY");
+        nCoefUHandle = GLES30.glGetUniformLocation(mYUVProgram, "u_CoefU");
+        nCoefVHandle = GLES30.glGetUniformLocation(mYUVProgram, "u_CoefV");
+        nYOffsetHandle = GLES30.glGetUniformLocation(mYUVProgram, "u_YOffset");
     }
 
     /**
@@ -205,6 +297,16 @@
         // One source pixel width in texture coordinates, for example 1/1920 for a 1920-wide input.
         GLES30.glUniform1f(nOffsetHandle, 1.0f / MAIN_VIDEO_WIDTH);
 
+        // Colour matrix rows and luma offset for the chosen standard and range, uploaded on every
+        // call so a change made through setColorStandard applies to this conversion.
+        float[] coef = currentCoefficients();
+        GLES30.glUniform3fv(nCoefYHandle, 1, coef, 0);
+        GLES30.glUniform3fv(nCoefUHandle, 1, coef, 3);
+        GLES30.glUniform3fv(nCoefVHandle, 1, coef, 6);
+        GLES30.glUniform1f(nYOffsetHandle,
+                mColorRange == MediaFormat.COLOR_RANGE_FULL ? 0.0f : Y_OFFSET_LIMITED);
+        GlUtil.checkGlError("color coefficients");
+
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vCount);
         GlUtil.checkGlError("after glDrawArrays");
         if (blendEnabled) {
